The desert boss fights the same way from full health down to its last point. Its boss bar stays yellow the whole time, its trail never changes, and its shots and charges keep one pace. Players get no sign that the fight is nearly won, and there is no last stretch of extra danger.

Once the mob drops below half of its maximum health, it should enter a second, enraged phase. In that phase the bar turns red, it fires twice as often, it charges faster and its particle trail is denser. If it heals back to half or above, it should calm down again.

Today the mob's behaviour does not depend on its health at all. The ranged goal is built once with an interval of 20 ticks. The charge goal calls `func_75642_a` with a fixed speed factor of 1, both when it starts and when it re-aims. `func_70636_d` spawns exactly two particles every tick. `bossInfo` is created yellow, and the only thing `func_70619_bc` ever changes on it is the progress fraction. A player watching the bar sees it shrink and nothing else.

I want one rule that decides the phase, and every effect should read that rule. I will add an `isEnraged()` method on `CustomEntity` that compares current health (`func_110143_aJ`) with maximum health (`func_110138_aP`) times a half. The comparison is strict, so "below half" means exactly that. With the 950 maximum that `func_110147_ax` sets, a health of 475 is still calm and 474 is enraged.

I derive the phase from health each time it is needed instead of storing it. Health is already saved with the entity and synced to the client, so the phase survives a reload without any new NBT key. The client's particle code also sees the same phase as the server's goals. A stored flag would need its own save format and its own sync, and it could drift from the health it is meant to mirror.

The faster fire rate is the one part that needs a structural choice. `RangedAttackGoal` takes its interval in the constructor and holds it in its own state, so it cannot be changed on a live goal. I will register two ranged goals, both at priority 1. One keeps the present move speed 1.25, interval 20 and range 10, and only starts while the mob is calm. The other uses an interval of 10 and only starts while the mob is enraged. Each overrides `func_75250_a` to check the phase before deferring to `super`.

Both goals keep the existing trick of tying `func_75253_b` to `this.func_75250_a()`. That means a running calm goal stops on the tick the phase flips, and the enraged one can start in its place. The two start conditions exclude each other, so the two same-priority goals never compete for the same flags. The melee goal keeps sharing priority 1 with them, as it does now.

For the charge I will add a `chargeSpeed()` helper that returns 1 while calm and 1.5 while enraged. Both `func_75642_a` calls in the charge goal will use it, in `func_75249_e` and in the re-aim branch of `func_75246_d`. The branch condition stays as it is. Contact still triggers `func_70652_k`, and re-aiming still happens only under a squared distance of 16. The comment on the start call mentions "speed factor 1", so I will update it to describe both values.

The bar colour changes in `func_70619_bc`, next to the existing progress update. I keep a private `wasEnraged` field that starts false, which matches the yellow the bar is built with. On each AI update, if `isEnraged()` differs from that field, I record the new value and call `func_186745_a` with RED or YELLOW. The colour only changes on a real transition, so the bar is not restyled every tick.

A mob loaded from a save at low health starts with `wasEnraged` false. On its first AI update it flips to red. Players added through `func_184178_b` before that update briefly see yellow, then get the change. Healing above the threshold, for example through a potion, turns the bar yellow again and swaps the ranged goals back.

The field comment on `bossInfo` says the bar "is yellow", which will no longer always be true. I will reword it to say the bar starts yellow and turns red while enraged. The comment about the display name being captured at construction stays, because that part does not change. The field keeps its name and type, so anything that looks it up by name still finds a `ServerBossInfo` there.

The trail change is the simplest part. `func_70636_d` will loop to a count that is 4 while enraged and 2 otherwise. The position and velocity maths per particle are unchanged. I update the comment that says "two particles per tick" to give both counts. The particle type stays the same, so nothing new needs to be looked up.

Two examples show the difference. At 600 health, 600 is not below 475, so today's behaviour holds: the bar stays yellow, the calm ranged goal fires every 20 ticks, charges run at factor 1 and two particles spawn per tick. At 400 health the mob is enraged. On the next AI update the bar turns red. Any running calm ranged goal fails its continue check and gives way to the interval-10 goal, charges move at factor 1.5 and four particles spawn per tick. Under the present code, 400 health behaves exactly like 600 apart from the bar's fill.

The thresholds and enraged values go into private static constants on `CustomEntity`. They must be static because `func_184651_r` runs from inside the superclass constructor, before instance fields are initialised, and the enraged ranged goal reads its interval there. A test should pin the following. A freshly spawned mob is not enraged and its bar is yellow. After its health is set just below half and `func_70619_bc` runs, the `bossInfo` colour is red. After healing to exactly half and another update, it is yellow again. The goal selector should also hold exactly one ranged goal that can start in each phase.

@@ -204,9 +204,11 @@
 				@Override
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position at partial tick 1, with speed factor 1.
+					// Aims at the target's eye position at partial tick 1, with speed factor 1, or
+					// 1.5 while the mob is enraged.
 					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.chargeSpeed());
 				}
 
 				@Override
@@ -222,17 +224,36 @@
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.chargeSpeed());
 						}
 					}
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// The ranged goal has move speed 1.25, an attack interval of 20 ticks and a range of
-			// 10. Tying continue to the start check ends the goal as soon as its start condition
-			// fails.
+			// The calm ranged goal has move speed 1.25, an attack interval of 20 ticks and a range
+			// of 10. It only starts while the mob is not enraged. Tying continue to the start check
+			// ends the goal as soon as its start condition fails, including when the phase flips.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+			// The enraged ranged goal is the same except for its shorter attack interval, and it
+			// only starts while the mob is enraged, so exactly one of the two can run at a time.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, ENRAGED_ATTACK_INTERVAL, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -322,8 +343,34 @@
 		}
 
 		/**
+		 * Below this fraction of maximum health the mob is enraged. The comparison is strict, so
+		 * exactly half health is still calm.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final int ENRAGED_ATTACK_INTERVAL = 10;
+		private static final double ENRAGED_CHARGE_SPEED = 1.5;
+
+		/**
+		 * The phase the boss bar last showed. It starts false to match the yellow bar.
+		 */
+		private boolean wasEnraged = false;
+
+		/**
+		 * The phase is derived from current health, so it needs no saving and reads the same on
+		 * client and server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private double chargeSpeed() {
+			return this.isEnraged() ? ENRAGED_CHARGE_SPEED : 1;
+		}
+
+		/**
 		 * This field initializer runs after the superclass constructor, so it takes the display
-		 * name at that moment. The bar is yellow with a progress overlay.
+		 * name at that moment. The bar starts yellow with a progress overlay and turns red while
+		 * the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -346,6 +393,13 @@
 			// The bar fraction is recomputed on every AI update as current health over maximum
 			// health. Example: half health gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The color only changes when the phase flips, turning red on entering the enraged
+			// phase and back to yellow if the mob heals to half health or above.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.wasEnraged) {
+				this.wasEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			}
 		}
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
@@ -367,10 +421,12 @@
 				double y = this.func_226278_cu_();
 				double z = this.func_226281_cx_();
 				Random random = this.field_70146_Z;
-				// Spawns two particles per tick. Each sits at a random point in the unit cube from
-				// the entity position toward positive x, y and z, and each velocity axis falls in
-				// [-0.1, 0.1). Example: nextFloat 0.9 gives (0.9 - 0.5) * 0.2 = 0.08.
-				for (int i = 0; i < 2; ++i) {
+				// Spawns two particles per tick, or four while enraged. Each sits at a random point
+				// in the unit cube from the entity position toward positive x, y and z, and each
+				// velocity axis falls in [-0.1, 0.1). Example: nextFloat 0.9 gives (0.9 - 0.5) * 0.2
+				// = 0.08.
+				int count = this.isEnraged() ? 4 : 2;
+				for (int i = 0; i < count; ++i) {
 					double d0 = x + random.nextFloat();
 					double d1 = y + random.nextFloat();
 					double d2 = z + random.nextFloat();
